The about-us page only honours the multi-pane setting if it is given before the page view is built. Once the view exists, switching between single-pane and multi-pane just flips the stored flag. The screen keeps its old layout, item styling and description collapse, while rotation handling and the info button already act on the new mode. That leaves the page inconsistent whenever the host decides on the pane mode late.

A change of the setting after the view exists should rebuild the page for the new mode, in place. A description the user has already expanded should stay expanded.

Today onCreateView does everything in one pass. It picks the layout from isMultiPaneDisplay(): about_us_container for single pane, or the RTL or LTR multi-pane container. It inflates that layout into the root field and fills both panes. It then applies pane weights, applies colors and the divider tag, and returns root as the fragment's view. setMultiPaneDisplay only assigns mMultiPaneSupport. The file's header comment states the resulting rule outright: the flag is only read, never re-applied, so setMultiPaneDisplay must run before onCreateView. Nothing in the code enforces that rule.

The trouble is that the flag is read again later, and not only while building. setPaneByConfiguration checks isMultiPaneDisplay() on every configuration change. openInfoFragment uses it to decide between the two controller calls and whether to empty the actions. Take a page built in single pane and then told setMultiPaneDisplay(true). The screen still shows about_us_container, with feature rows styled contTypeB and the description clamped behind the read-more link. The next rotation, however, goes into the weight branch and may set weights on a layout never meant for them. The info button also opens the info fragment in multi-pane mode. The reverse case, multi-pane to single, leaves a multi-pane layout whose weights stop following rotation. Either way the UI and the flag disagree.

What I want is for a changed flag to rebuild the content once the view exists. There is a structural obstacle: the fragment's view is the inflated layout itself, and the fragment manager holds on to it. I cannot hand it a new root later. So I will make onCreateView return a plain FrameLayout host, kept in a new field mHost, and inflate the content into that host. A rebuild then clears the host and inflates the layout for the new mode into it. The fragment's view stays the same object throughout.

One alternative the code suggests is to restyle the existing views in place. That means calling Utils.UI.changeContType again on every row and text item, and toggling the description clamp. It cannot work, because single pane and multi-pane use different layout resources, and in the RTL case a mirrored one. Only re-inflation gives the right container. Another alternative is to have the controller recreate the fragment whenever the mode changes. That would reset the page environment's actions and push fragment transactions into what is a display setting, and setMultiPaneDisplay is the natural place for this anyway.

The body of onCreateView therefore moves into a private method, buildContent, which takes a LayoutInflater. It chooses the layout and calls removeAllViews on the host. It inflates with the host as parent but without attaching, so the layout's own width and height attributes become FrameLayout parameters, then assigns the result to root and adds it. Building the description and features, setting the weights, applying colors and tagging the divider all stay exactly as they are, now running on the new root. The early "return root" disappears because buildContent returns nothing. onCreateView creates the host from layoutInflater.getContext(), gives it MATCH_PARENT in both directions, calls buildContent and returns the host.

The root field keeps its role, but its meaning shifts to "the content currently shown". That matters because setPaneByConfiguration and buildHTMLItem both look things up through root. buildHTMLItem's Kindle branch searches for about_us_features_container on root while content is being built. Since buildContent assigns root before it calls buildDescription and buildFeatures, that lookup sees the fresh tree and not a stale one. setPaneByConfiguration keeps its "root instanceof LinearLayout" check, and that still tests the inflated layout, not the host, so the multi-pane weights keep working. Several comments name onCreateView as the caller or as the moment colors are applied. These are the ones in buildDescription about the root field and in buildHTMLItem about the Kindle tag, and they move to buildContent. The field comments and the file header are rewritten to drop the "must run before onCreateView" rule.

setMultiPaneDisplay returns at once when the value does not change. That matches today's behaviour and avoids pointless rebuilds, which would reload images and re-create HTML WebViews. On a real change it stores the flag and then rebuilds, but only when mHost is non-null and getActivity() is non-null. Building calls getResources() for the configuration handed to setPaneByConfiguration and in buildHTMLItem, so a detached fragment must not try. Before onCreateView, mHost is null, so the call only stores the flag, exactly as today, and onCreateView then builds the right layout directly. To keep mHost from pointing at a dead tree, I add an onDestroyView override that calls super and clears mHost. I leave root alone there, because onConfigurationChanged already relies on root and clearing it would introduce a null dereference where none exists today.

There is one piece of user state a rebuild would otherwise discard: the expanded description. The OnSizeChangedListener clamps the text to description_lines_max whenever the measured line count is higher, and the read-more click lifts the limit. Without more work, a user who expanded the text and then saw the page switch modes would find it collapsed again. I add a field mDescriptionExpanded, set in the read-more click. The clamp condition becomes "currentLinesNum > maxLinesDisplay and not yet expanded". With a maximum of 5 and 8 measured lines on a first build, the text is still clamped to 5 and the link still appears. After the user has clicked and a rebuild occurs, the same 8 lines stay unclamped and the link stays hidden. The listener still removes itself once a Layout exists. The multi-pane-beside-features branch still shows the full text, as before. Since the fragment instance is new on recreation, the flag starts false there, which matches current behaviour.

Listeners and callbacks from the old tree are harmless once it is detached. An image load finishing into a removed ImageView, or a pending size listener on a removed description, touches only views nobody sees. The info action added in buildActions needs no rebuild. It calls openInfoFragment, which reads the flag at press time and so already matches the new content.

Direction is not affected. mIsRtl and mGravity are fixed at construction, so a rebuild picks the same mirrored variant that onCreateView would. Portrait weights after switching to multi-pane are 0.45 and 0.55 with a weight sum of 1.0. In landscape they are 1 and 2 with a sum of 3, which setPaneByConfiguration applies inside buildContent right after filling the panes.

Consider a feed with three detail items, built in single pane and then switched to multi-pane in portrait. Today the screen keeps about_us_container with three contTypeB rows and a collapsed description. Only the flag changes, and a later rotation resizes containers in a single-pane layout. With the new lines, the host is emptied and about_us_container_multi_pane_ltr is inflated for an LTR app. The header and three rows are rebuilt, the rows as contTypeA, the description shows in full beside the features, and the weights become 0.45 and 0.55. For a feed with no detail items, buildDescription again moves the share header into the description and removes the features container. setPaneByConfiguration then returns without change, just as on a first build.

Callers are unaffected in signature. The controller still constructs the fragment with itself. The page test still opens the page by fragment class. If that test looks up views by id through the fragment's view, it still finds them, since findViewById searches the host's child. A test cast of the returned view to the layout's root type would be the one thing to check.

A test should pin down several things. Calling setMultiPaneDisplay(true) after the view exists should swap in the multi-pane container, so about_us_description_container and about_us_features_container are found with the portrait weights. Calling it again with the same value should leave the same child instance in the host. Calling it before creation should simply yield the multi-pane layout. Expanding the description and then toggling the mode should leave show_more hidden and the description unclamped.

@@ -2,10 +2,11 @@
  * Builds the about-us page from the first feed of the controller's page data. One pane holds the
  * description (image, name, title, about text and a collapsible description). The other holds the
  * features list: share and link buttons, then detail items shown as text, HTML or opening hours.
- * onCreateView picks a single-pane or an RTL/LTR multi-pane layout, fills both panes, sets pane
- * weights for the current orientation and applies theme colors. The multi-pane flag is only read,
- * never re-applied, so setMultiPaneDisplay must run before onCreateView. The info button and the
- * page's info action both lead to the controller's openInfoFragment.
+ * The fragment's view is a host that holds the content. Building the content picks a single-pane or
+ * an RTL/LTR multi-pane layout, fills both panes, sets pane weights for the current orientation and
+ * applies theme colors. setMultiPaneDisplay may run before or after onCreateView: once the view
+ * exists, a changed flag rebuilds the content in place, keeping an expanded description open. The
+ * info button and the page's info action both lead to the controller's openInfoFragment.
  */
 package com.zalnovio.app.pages.aboutus;
 
@@ -20,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,14 +74,26 @@
 	private IController mController;
 	/**
 	 * False until setMultiPaneDisplay is called. It drives the layout choice, the content-type
-	 * styling of items and whether the description collapses.
+	 * styling of items and whether the description collapses. Changing it once the view exists
+	 * rebuilds the content.
 	 */
 	private boolean mMultiPaneSupport;
 	/**
-	 * Kept after onCreateView so that setPaneByConfiguration and buildHTMLItem can find containers
-	 * later. It is null before the view is created.
+	 * The content currently shown inside mHost. It is replaced on every rebuild, so that
+	 * setPaneByConfiguration and buildHTMLItem always find containers in the latest content. It is
+	 * null before the view is created.
 	 */
 	private View root;
+	/**
+	 * The view handed out by onCreateView. The content is inflated into it, so it can be swapped
+	 * without replacing the fragment's view. Null before onCreateView and after onDestroyView.
+	 */
+	private FrameLayout mHost;
+	/**
+	 * Set once the user opens the full description with the read-more link, so that a rebuild does
+	 * not collapse it again.
+	 */
+	private boolean mDescriptionExpanded;
 	
 	/**
 	 * Read once, when the fragment is constructed, from the injected app data.
@@ -98,6 +112,27 @@
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+		// The content lives inside a host, so that a later change of the multi-pane flag can swap
+		// the whole layout while the fragment keeps the same view.
+		mHost = new FrameLayout(layoutInflater.getContext());
+		mHost.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		buildContent(layoutInflater);
+		return mHost;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a live host, setMultiPaneDisplay only stores the flag until the view is created
+		// again.
+		mHost = null;
+	}
+
+	/**
+	 * Inflates the layout for the current pane mode into mHost, replacing any previous content,
+	 * then fills both panes, sets the pane weights and applies theme colors.
+	 */
+	private void buildContent(LayoutInflater layoutInflater) {
 		// Single pane uses one shared layout; multi-pane picks a mirrored layout by direction.
 		int layoutRes = R.layout.about_us_container;
 		if(isMultiPaneDisplay()) {
@@ -108,7 +143,11 @@
             }
 		}
 
-		root = layoutInflater.inflate(layoutRes, viewGroup, false);
+		mHost.removeAllViews();
+		// Inflated against the host, without attaching, so the layout's own size attributes apply
+		// inside it. root is assigned before building, so lookups through it see this content.
+		root = layoutInflater.inflate(layoutRes, mHost, false);
+		mHost.addView(root);
 		
 		// Only feed 0 is shown. buildDescription and buildFeatures both return early when it is
 		// null.
@@ -129,7 +168,6 @@
 
         View divider = root.findViewById(R.id.screen_divider);
         LayoutApplier.getInstance().setListDividerForTag(divider, "clr_navSidebar_scrnDiv_bg", !mIsRtl);
-		return root;
 	}
 	
 	@Override
@@ -245,7 +283,7 @@
 		}
 		
 		// Uses the root field, not the view parameter. The two are the same when called from
-		// onCreateView.
+		// buildContent, which assigns root to the freshly inflated content first.
 		loadDescriptionImageByConfiguration(root, info.getImageUrl());
 		setTextIfNotEmpty(view, R.id.name, info.getName());
 		setTextIfNotEmpty(view, R.id.title, info.getTitle());
@@ -305,8 +343,9 @@
 							final int currentLinesNum = description.getLayout().getLineCount();
 							// With a max of 5 and 8 measured lines, the text is clamped to 5 and
 							// the read-more link appears. Clicking it hides the link and lifts the
-							// limit.
-							if(currentLinesNum > maxLinesDisplay) {
+							// limit. Once the user has expanded it, a rebuilt description is
+							// left unclamped and the link stays hidden.
+							if(currentLinesNum > maxLinesDisplay && !mDescriptionExpanded) {
 								description.setMaxLines(maxLinesDisplay);
 								showMore.setText(LocalizationManager.getInstance().getTranslatedString("HtmlTextAboutUsReadMore", info.getCustomTranslation(), null));
 								showMore.setVisibility(TextView.VISIBLE);
@@ -314,6 +353,7 @@
 									
 									@Override
 									public void onClick(View v) {
+										mDescriptionExpanded = true;
 										showMore.setVisibility(TextView.GONE);
 										description.setMaxLines(Integer.MAX_VALUE);
 									}
@@ -558,7 +598,7 @@
 		container.addView(webView);
 		if (DeviceSettings.isKindle()) {
 			// On Kindle, when the features pane is absent, the description container gets a color
-			// tag before onCreateView calls applyColors.
+			// tag before buildContent calls applyColors.
 			if (root.findViewById(R.id.about_us_features_container) == null) {
 				final View view = root.findViewById(R.id.about_us_description_container);
 				if (view != null) {
@@ -616,11 +656,21 @@
 	}
 
 	/**
-	 * Only stores the flag. Views that were already built keep their layout and styling.
+	 * Stores the flag. Before the view exists this only decides how onCreateView builds it. Once
+	 * the view exists, a changed flag rebuilds the content with the matching layout and styling;
+	 * the same value leaves the built views untouched.
 	 */
 	@Override
 	public void setMultiPaneDisplay(boolean multiPaneDisplay) {
+		if(mMultiPaneSupport == multiPaneDisplay) {
+			return;
+		}
 		mMultiPaneSupport = multiPaneDisplay;
+		// Building reads the fragment's resources, so the rebuild only runs while the fragment is
+		// attached and its view is alive.
+		if(mHost != null && getActivity() != null) {
+			buildContent(LayoutInflater.from(mHost.getContext()));
+		}
 	}
 
 	@Override
